When the login on the 273 account screen succeeds but the chat server login that follows it fails, the screen records the failure and closes straight away. One brief network hiccup therefore leaves the user signed in to the app without chat, and nothing on this screen tries again.

Please have the screen repeat a failed chat login a small, fixed number of times with a short pause in between, keeping the progress dialog up meanwhile. If every try fails, it should record the failure and close as it does today, only later. If the screen has already gone, it should stop trying.

The chat login gets exactly one chance today. `onError` logs the message, calls `saveEASESTATE(false)`, cancels the progress dialog and calls `toBack`. It receives a `code` and a `message`, but neither influences what happens next, so a dropped connection that would recover in a second ends the same way as a lasting outage.

That matters because the app login is already saved by the time the chat login starts, and the comment in `onError` says it stays in place. The user lands back in the app looking properly signed in, with chat recorded as off. Whether some other part of the app attempts the chat login later still has to be checked, but this screen holds the credentials and is the natural place to absorb a short failure.

I considered asking the user through a retry dialog, and also simply showing a message. A message alone leaves chat just as unavailable. A dialog needs a decision from someone who typed one username and password and probably does not know that a second server is involved. Quiet repetition behind the existing progress dialog fits better: the user is already waiting there, and in the common case they only notice a slightly longer wait.

The count has to travel with each attempt, so I give `loginEase` a third parameter, `attemptsLeft`, and the response handler passes `MAX_EASE_ATTEMPTS`, which is 3. A field on the fragment would also work, but it would need resetting for every new login, and a leftover value could shorten the next one. A parameter always starts right. It also means `password` becomes final, because the anonymous callback now has to hand it to the next attempt. `loginEase` is private and `getInstance` does not change, so the password login screen that opens this one is unaffected.

With the present lines, a first failure closes the screen at once. With the new ones, that failure arrives with `attemptsLeft` at 3, which is greater than 1, so the state is stored as false, a new attempt is scheduled for 1000 ms later with 2 left, and the method returns before it reaches `cancelProgressDialog` and `toBack`. If that second attempt succeeds, the ordinary success handling takes over. If the server stays down, the second failure schedules a third attempt with 1 left, and that one's failure falls through to the same dialog cancel and `toBack` as now. Three failures therefore cost two pauses, two seconds in all, plus the time the attempts themselves take.

I keep `saveEASESTATE(false)` ahead of the retry check instead of saving it only after the last failure. The stored state is then honest throughout: while a retry is pending, chat really is not logged in. It also means that a retry which is abandoned halfway needs no extra bookkeeping, since the failure has been recorded already.

The pause creates one new situation, because the fragment may leave while a retry is waiting. The delayed step therefore checks `isAdded()` first. If the fragment is no longer attached, it cancels the dialog and stops, without starting a login for a screen that has gone. It also skips `toBack` there, because navigating back on behalf of a departed fragment could disturb whatever screen has replaced it. This check covers only the waiting period; a success that arrives late from an attempt already under way, or a late failure of the last attempt, behaves as it does now.

For the delay I use a `Handler` on the main looper. The chat library probably delivers `onError` on a worker thread of its own, which may have no looper, so a plain `new Handler()` there could throw. Sleeping inside the callback would hold up a thread this class does not own. Posting to the main thread also lets the `isAdded()` check run where fragment changes happen, and a repeated attempt then starts from the same kind of thread as the first, since the response listener is probably called on the main thread too.

I do not sort failures by `code`. Rejected chat credentials will not improve on a second try, and telling them apart would save the two pauses, but nothing here establishes which codes are permanent. A wrong guess would give up on a failure that could have recovered. With the limit at three, treating all codes alike costs little, and each failure is still logged with its message.

A test should use a chat login that fails once and then succeeds, and check that the screen stays open after the failure and that the chat state ends up true. A second should fail every time and expect exactly three attempts, a false chat state and a closed screen. A third should remove the fragment during the pause and confirm that no further attempt starts. Any existing check that expects the screen to close after a single failure has to allow for the extra waiting. The header comment, which describes leaving on chat failure, also needs to mention the repeated attempts.

@@ -2,13 +2,16 @@
  * Logs a user in with a username and password on the 273 account screen, then logs into the chat
  * server using credentials from the response. initData marks the app as logged out, and onResume
  * closes the fragment whenever STATE is true. requestLogin saves the returned profile and chat
- * credentials, and the progress dialog stays up until loginEase's callback ends. On chat success a
- * background thread loads groups and conversations, seeds the contact list and leaves; on chat
- * failure the failure is recorded and the fragment leaves as well.
+ * credentials, and the progress dialog stays up until the chat login has ended. On chat success a
+ * background thread loads groups and conversations, seeds the contact list and leaves. A chat
+ * failure is recorded and the chat login is tried again after a short pause; once
+ * MAX_EASE_ATTEMPTS attempts have failed the fragment leaves as well.
  */
 package com.ralvilia.buyers.ui.user.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,16 @@
 public class YeguanLoginFragment extends BaseFragForBaidu implements
 		View.OnClickListener {
 
+	/**
+	 * How often the chat login is tried in total before the screen gives up and
+	 * closes.
+	 */
+	private static final int MAX_EASE_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed chat login and the next attempt, in milliseconds.
+	 */
+	private static final long EASE_RETRY_DELAY_MS = 1000;
+
 	private TitleLayoutView titleLayoutView;
 	private MyEditView mev_user_phone;
 	private MyEditView mev_user_pwd;
@@ -208,7 +221,8 @@
 
 						/** 登陆环信 */
 						loginEase(response.get("ease_username").getAsString(),
-								response.get("ease_password").getAsString());
+								response.get("ease_password").getAsString(),
+								MAX_EASE_ATTEMPTS);
 					}
 				}, new Response.ErrorListener() {
 
@@ -230,8 +244,11 @@
 	 *            环信的id
 	 * @param password
 	 *            环信的密码
-	 */
-	private void loginEase(final String userName, String password) {
+	 * @param attemptsLeft
+	 *            剩余的登陆次数，包含本次
+	 */
+	private void loginEase(final String userName, final String password,
+			final int attemptsLeft) {
 
 		LogUtil.d("ws--main", "loginEase！" + userName);
 
@@ -267,10 +284,27 @@
 
 			@Override
 			public void onError(final int code, final String message) {
-				// A failed chat login still closes the screen. The app login saved in requestLogin
-				// stays in place.
 				Log.e("ws---main", "登陆聊天服务器失败！" + message);
 				UserInfoManager.saveEASESTATE(false);
+				if (attemptsLeft > 1) {
+					// The dialog stays up during the pause. The main looper is named explicitly
+					// because this callback may run on a thread without one.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isAdded()) {
+								// The screen has gone in the meantime, so there is nothing to
+								// leave and no reason to try again.
+								cancelProgressDialog();
+								return;
+							}
+							loginEase(userName, password, attemptsLeft - 1);
+						}
+					}, EASE_RETRY_DELAY_MS);
+					return;
+				}
+				// The last failed attempt still closes the screen. The app login saved in
+				// requestLogin stays in place.
 				cancelProgressDialog();
 				toBack(YeguanLoginFragment.this);
 			}
